When a check-in attempt fails because the device is too far from the scheduled address, the screen only reveals two extra views. The map does not react, so the user cannot see how their position relates to the address or which way to go before retrying.

After a failed attempt, the map should show a straight line from the measured position to the scheduled address and bring both into view. A further failed attempt should show only the newest line. If there is no map or no scheduled location, the screen should behave as it does today.

The out-of-radius branch sets `linearLayout2` and `textView6` to `View.VISIBLE` and then ends. According to its comment, the activity stays open for a retry or a bypass, but nothing in that branch touches `gMap`. The user learns that the attempt failed without seeing where the measured position lies relative to the address. At that moment the code holds the measured fix in `currentLoc` and the address in `checkIn`, so the information is available and simply not drawn.

I want to draw a line between the two points and move the camera so that both fit. Showing the distance as a number is the obvious alternative, but it needs new text resources and says nothing about direction. Moving the camera alone would need less code, yet the user would still have to work out which two points matter. The line makes that explicit, and it can use `R.color.c` and a width of 5f without any new resource.

Take an address at latitude 10.0, longitude 20.0, and a fix at latitude 10.01, longitude 20.0, roughly 1.1 km to the north. Today the branch reveals the two views and leaves the camera where it was. With the new behaviour the same fix also produces a line from (10.01, 20.0) to (10.0, 20.0). The camera then animates to bounds built from those two points, with 60 dp of padding so that neither end sits on the edge of the map.

Suppose the user walks closer and tries again at latitude 10.006, still about 660 m away. If each attempt just added a line, the one from 10.01 would stay underneath the new one and describe a position the user has left. I therefore keep the current line in a nullable field, `outRadiusLine`, and remove it before adding the next. Clearing the whole map would be simpler to write, but it would also erase the marker and the circle.

The line also goes stale when the scheduled location is drawn again, because `showScheduleLocation` builds a camera position around a possibly different address. The old line would then point from an earlier fix to an earlier address. I remove it there, directly after the `isInitialized` check, and reset the field to null. On the first draw the field is already null, so the safe call does nothing.

Two things can be missing when an attempt fails. `gMap` is a `lateinit` property that may not be set yet, so the new function returns early unless it is initialized. The scheduled location may also be null. I read it from `checkIn` rather than from the location used for the distance test, because that one has passed through `orEmptyLocation`, which probably yields placeholder coordinates. A line to a placeholder would be worse than no line. In both cases the two views still appear, because they are revealed before the new call.

The comment on `checkIn` names the functions that read the field, so it has to mention the new reader. `LatLngBounds`, `Polyline` and `PolylineOptions` need imports, all from the same maps package as `LatLng`. One point still has to be checked on a device: revealing `linearLayout2` might shrink the map just as the camera starts to move. The padding probably absorbs a small change, but a large one could push an end of the line close to the edge.

A test with a fake or mocked map should pin down that one failed attempt adds exactly one line with the two expected end points and animates the camera. It should also pin down that a second failed attempt removes the first line, and that redrawing the scheduled location removes the current one. Two more cases matter: an uninitialized map and a null scheduled location. In both, no line is added, nothing is thrown, and `linearLayout2` and `textView6` are still visible.

@@ -42,7 +42,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.elnera.homevisit.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,9 +68,14 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Latest check-in from the view model, also read by onMapReady and showOutRadiusSheet.
+     * Latest check-in from the view model, also read by onMapReady, showOutRadiusSheet and
+     * showDistanceToSchedule.
      */
     private var checkIn: HomeVisitCheckIn? = null
+    /**
+     * Line drawn by the latest out-of-radius attempt; null while no such line is on the map.
+     */
+    private var outRadiusLine: Polyline? = null
 
     private val viewModel: HomeVisitMapCheckInViewModel by viewModel()
     @get:JvmName("homeVisitTaskId")
@@ -194,6 +202,10 @@
         // that, onMapReady draws the marker and circle.
         if (!::gMap.isInitialized) return
 
+        // A line from an earlier attempt may lead to a different address.
+        outRadiusLine?.remove()
+        outRadiusLine = null
+
         val latLng = LatLng(location.latitude, location.longitude)
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
@@ -372,6 +384,36 @@
         // bypass.
         binding.linearLayout2.visibility = View.VISIBLE
         binding.textView6.visibility = View.VISIBLE
+        showDistanceToSchedule(currentLoc)
+    }
+
+    /**
+     * Joins the out-of-radius fix to the scheduled address with a line and moves the camera so
+     * that both ends are in view. Without a map or a scheduled location nothing is drawn.
+     */
+    private fun showDistanceToSchedule(currentLocation: Location) {
+        val isMapReady = ::gMap.isInitialized
+        // Read from checkIn, because orEmptyLocation hides a missing location from the radius test.
+        val scheduleLocation = checkIn?.scheduleLocation
+        if (!isMapReady || scheduleLocation == null) return
+
+        val currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val scheduleLatLng = LatLng(scheduleLocation.latitude, scheduleLocation.longitude)
+
+        // A retry replaces the line of the previous attempt.
+        outRadiusLine?.remove()
+        outRadiusLine = gMap.addPolyline(
+            PolylineOptions()
+                .add(currentLatLng, scheduleLatLng)
+                .color(ContextCompat.getColor(this, R.color.c))
+                .width(5f)
+        )
+
+        val bounds = LatLngBounds.Builder()
+            .include(currentLatLng)
+            .include(scheduleLatLng)
+            .build()
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60.dpToPx(this)))
     }
 
     /**
